Resetting an encrypted database is all or nothing today. The only option drops every table, index, view and trigger listed in the schema. A helper that wants to clear most of its data but keep one or two tables has to rebuild those tables afterwards or write its own drop loop. I want a way to wipe the database while naming tables to preserve, matched without regard to case. A preserved table keeps its own indexes and triggers too. The existing full wipe must behave exactly as it does now.

dropAllTables opens the database with getPassword(), so the encrypted file is writable. It asks sqlite_master for one generated statement per row, of the form 'drop ' || type || ' ' || name, and runs each statement on its own. A net.sqlcipher.SQLException from one statement is logged at info and the loop moves on. Nothing in the method can restrict which rows get a drop. Every object in the schema is a target, including indexes whose table may already be gone and internal objects SQLite refuses to drop.

Subclasses hold to a pattern of small, targeted schema changes. They drop a couple of classes and then recreate some others with dropTables, dropTable and createTablesIfNotExist. The full wipe is the blunt tool. There is nothing in between: "drop everything except these". A caller that wants that today has to list every class it wants gone, and keep that list in step with the tables. Or it can wipe everything and then recreate and refill the tables it meant to keep. Either way the data in the preserved tables is lost or the list goes stale.

I will add a public dropAllTablesExcept that takes table names as a String varargs parameter. dropAllTables becomes a one-line delegation to it with no arguments. The old entry point has no keep set, so it skips nothing and behaves exactly as before. All the cursor and close handling lives in one method instead of being copied.

I filter by table name and not by ORMLite class. Resolving a class to its table name means going through a DAO or table config. That brings ORMLite's own exceptions and version differences into a method that today talks only to the raw SQLiteDatabase. Names are what sqlite_master holds, so matching on them is direct. A subclass that wants to keep a class's table can pass the name ORMLite uses for it. That is probably the lower-cased simple class name unless the entity sets one explicitly.

The filter uses sqlite_master's tbl_name column, not name. For a table, tbl_name is the table itself. For an index or a trigger, it is the table the object belongs to. Filtering on tbl_name therefore keeps a preserved table together with its indexes and triggers. That is what a caller expects, since a kept table with its indexes silently dropped would be a worse surprise. For a view, tbl_name is the view's own name. A view is kept only if it is named in the keep list itself, even if it reads from a kept table. That follows from the catalogue and I will say so in the Javadoc.

The query gains tbl_name as a second column. Column 0 is still the generated drop statement, so getString(0) reads what it did before. The keep check reads getString(1). It sits inside the existing per-row try, ahead of the statement lookup, so a kept row never reaches execSQL. When the check matches, the code uses continue. In a do-while, continue goes to the condition, so cursor.moveToNext() still runs and the loop does not stall on the same row.

SQLite treats identifiers as case-insensitive for ASCII. The keep set is built from the arguments lower-cased with Locale.ROOT, and each tbl_name is lower-cased the same way before lookup. That way "Station" and "station" match the same table. Locale.ROOT keeps the match from depending on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. I build a HashSet once before opening the database. Null or empty names in the arguments are skipped rather than stored, so passing a stray null does nothing instead of failing. A null array, which a varargs method can receive, is treated as an empty keep list.

Here is an example. Suppose sqlite_master holds a table station, an index on station whose tbl_name is station, and a table event. Today dropAllTables produces three statements: drop table station, drop index on station, drop table event. If the index row comes after its table, that drop fails and is logged. Under the new lines, dropAllTables() gives the same three statements in the same order, because the keep set is empty. dropAllTablesExcept("Station") skips the first two rows, since both have tbl_name station, and runs only drop table event. No failure is logged for the index, because it is never attempted.

A second case: an empty sqlite_master. moveToFirst returns false in both versions, nothing runs, and the finally block still closes the cursor and then the database.

Internal objects are not special-cased. sqlite_sequence still produces a drop that SQLite rejects, and that is logged just as now. Android's android_metadata is still dropped unless the caller names it. I leave those rules alone, because changing them would change what the existing full wipe does. Callers who want to keep android_metadata can now pass it by name, and the Javadoc will mention that.

Several comments have to follow the change. The file header says dropAllTables removes every schema object. It will now describe both the full wipe and the variant that preserves named tables. The Javadoc on dropAllTables moves to the new method and gains the keep rules. The inline comment above the query will mention the owning table name it now also selects. The new imports are HashSet, Set and Locale from java.util. Nothing else from outside the file is needed.

A test should pin down several things. dropAllTables on a populated schema still leaves sqlite_master with only the objects SQLite refuses to drop. dropAllTablesExcept with one table name leaves that table, its rows and its indexes in place and removes all other tables. The name match ignores case. A null element or a null array behaves like an empty keep list. A name that matches no table changes nothing compared to the full wipe.

Callers elsewhere are unaffected. dropAllTables keeps its signature and public visibility. The package-private table helpers that subclasses call in onCreate and onUpgrade are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the encrypted ORMLite database helpers. It fixes the schema version and gives
  * subclasses table helpers that log and swallow failures, so one failed table does not stop
- * onCreate or onUpgrade. dropAllTables removes every schema object using the helper's password.
+ * onCreate or onUpgrade. dropAllTables removes every schema object using the helper's password,
+ * and dropAllTablesExcept does the same while preserving named tables with their indexes and
+ * triggers.
  */
 package com.jalnolin.common.db;
 
@@ -14,6 +16,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class BaseDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,24 +43,50 @@
     }
     
     /**
+     * Drops every schema object. Same as dropAllTablesExcept with no table names.
+     */
+    public void dropAllTables() {
+        dropAllTablesExcept();
+    }
+
+    /**
      * Each schema object is dropped separately and errors are logged per statement. Dropping a
      * table also removes its indexes, so a later drop for one of those indexes fails and is only
      * logged.
+     * <p>
+     * Objects whose owning table (sqlite_master.tbl_name) is in keptTables are skipped, so a kept
+     * table keeps its rows, indexes and triggers. A view is kept only if the view itself is named.
+     * Names are matched ignoring case; null or empty names and a null array are ignored. Internal
+     * tables such as android_metadata are dropped unless named here.
      */
-    public void dropAllTables() {
+    public void dropAllTablesExcept(String... keptTables) {
+        Set<String> kept = new HashSet<String>();
+        if (keptTables != null) {
+            for (String name : keptTables) {
+                if (name != null && !name.isEmpty())
+                    kept.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+
         SQLiteDatabase sqlDb = null;
         Cursor cursor = null;
 
         try {
             // Opening with getPassword() lets the encrypted database be written.
             sqlDb = getWritableDatabase(getPassword());
-            // Builds a drop statement for every object listed in sqlite_master
-            cursor = sqlDb.rawQuery("select 'drop ' || type || ' ' || name from sqlite_master", null);
+            // Builds a drop statement for every object listed in sqlite_master, together with the
+            // name of the table that owns the object (the object itself for tables and views)
+            cursor = sqlDb.rawQuery("select 'drop ' || type || ' ' || name, tbl_name from sqlite_master", null);
 
             // An empty sqlite_master gives no first row, so nothing is executed.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
+                        // Objects belonging to a kept table are left in place; continue still
+                        // advances the cursor through the loop condition.
+                        String owner = cursor.getString(1);
+                        if (owner != null && kept.contains(owner.toLowerCase(Locale.ROOT)))
+                            continue;
                         String sql = cursor.getString(0);
                         if (sql != null && !sql.isEmpty())
                             sqlDb.execSQL(sql);
